Several checks in the Challenges tests can succeed because of state that was already there. The leaderboard swipe is checked only afterwards, so boards that start out that way would pass. The time field test uses one valid time throughout, so an hour and minute left from an earlier step can satisfy a later check, including on the edit alert. The failed workout types request is tried while the type list is still empty, which hides the container by itself. Each of these checks should succeed only when the behaviour it describes really happens, and every existing check should stay.

The weakness is the same in three tests: an assertion compares the screen with a value that an earlier step, or the starting state, could already have produced. Such a check still passes when the code it is meant to cover does nothing. The expected behaviour in these tests looks right to me, so I want to change the state before each check and leave the expectations alone.

The clearest case is the time field test. Within one pass it types "07:45", then the two times that get clamped, then " 07:45 " with spaces, and both valid times are compared with `activity_hour` and `activity_minute`. Those two live on the `Challenges` object, which both passes share. If the clamped times never reached them, they would still hold 07 and 45 when the padded time is typed, and that comparison would pass even if the padded time were not stored. The edit pass has the same problem, because the add pass also ends its valid input with 07:45.

Take an edit alert that updates its text but never stores the hour and minute. At present the add pass can leave 07 and 45 behind, the edit pass expects "07:45", and the comparison succeeds. With separate times, the add pass uses 07:45 and then 09:15, and the edit pass uses 06:20 and then 08:35. The same faulty alert would leave 09:15 in place while the test expects "06:20", so it fails. All four times are valid and distinct, so no valid time can stand in for another, and neither clamped result, 23:59 or 10:59, equals any of them.

The other way would be to reset `activity_hour` and `activity_minute` from the test between steps. I prefer distinct inputs, because a reset writes into the screen's own state and puts it in a condition that a user never creates. The loop can stay as it is, with the pair of times chosen from the `edit` flag. The test's comment says that both passes run the same inputs, which stops being true, so it has to say that the steps are the same and the valid times differ.

In the workout types test, the first case puts an empty `JSONArray` under "workout_types" and nothing restores it before the route answers with 500. If the 500 route never took effect, the screen would probably get the empty list, and the container would be `GONE` for the reason already tested in the first case. Once the original list is back, that same situation gives a filled list and a visible container, so the `GONE` check fails as it should. Keeping the array from `data` and putting the same object back avoids writing a second copy of the fixture into the test.

That test also never shows that the container can be visible at all. A screen that always hides it would pass all three cases. I therefore want one opening with the untouched list first, which expects `VISIBLE`. This relies on the default data containing workout types, which is probably so, since the case that empties the list would otherwise have nothing to empty.

The leaderboard swipe has the same gap on a smaller scale. After the swipe the test expects slide 1, the team container visible and the individual one gone, but it does not record what came before. If the team board were always visible and the individual one always gone, both visibility checks would pass without any switch. Checking slide 0 and the opposite visibilities before the swipe turns this into a check of the transition. I expect the team container to start as `GONE` and not `INVISIBLE`, because `GONE` is what the test expects of a hidden board, but that still has to be confirmed by running it.

Every existing expectation stays: the three `GONE` cases, both clamped texts, the content description and the state after the swipe. The cost is one more screen opening in the workout types test, which I accept because it is the only positive case there. If one of the new preconditions fails, it points to the starting state and not to the action, which also makes a failure easier to read.

@@ -120,10 +120,16 @@
         assertEquals("1. Walkers 460", challenges.row(R.id.leaderboard_teams_table, 0))
         assertEquals("1. Ben $150.00", challenges.row(R.id.leaderboard_amount_table, 0))
 
+        // The state before the swipe is checked too, so that the checks after it prove a change.
+        val individual = challenges.findViewById<LinearLayout>(R.id.leaderboard_container)
+        val teams = challenges.findViewById<LinearLayout>(R.id.team_leaderboard_container)
+        assertEquals(0, challenges.current_leaderboard_slide)
+        assertEquals(View.VISIBLE, individual.visibility)
+        assertEquals(View.GONE, teams.visibility)
         swipeLeft(challenges.findViewById(R.id.challenges_leaderboard_card))
         assertEquals(1, challenges.current_leaderboard_slide)
-        assertEquals(View.VISIBLE, challenges.findViewById<LinearLayout>(R.id.team_leaderboard_container).visibility)
-        assertEquals(View.GONE, challenges.findViewById<LinearLayout>(R.id.leaderboard_container).visibility)
+        assertEquals(View.VISIBLE, teams.visibility)
+        assertEquals(View.GONE, individual.visibility)
 
         data.getJSONObject("challenge").put("metric", "distance")
         val distance = open()
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Runs the same inputs on the add alert, then on the edit alert. A valid time sets the hour,
-     * the minute and the content description. An hour over 23 gives 23:59 (25:10), while a minute
+     * Runs the same steps on the add alert, then on the edit alert, with different valid times in
+     * each pass. A valid time sets the hour, the minute and the content description. An hour over
+     * 23 gives 23:59 (25:10), while a minute
      * over 59 becomes 59 and the hour is kept (10:75 gives 10:59). Non-time text shows the error,
      * and emptying the field hides it again.
      */
@@ -240,18 +247,21 @@
             }
             val time = challenges.findViewById<EditText>(R.id.activity_time_input)
             val timeError = if (edit) challenges.findViewById<TextView>(R.id.edit_activity_time_error_message) else error
-            challenges.type(R.id.activity_time_input, "07:45")
-            assertEquals("07:45", challenges.activity_hour + ":" + challenges.activity_minute)
-            assertEquals("07:45", time.contentDescription)
+            // The activity keeps its hour and minute between steps and passes. No valid time is
+            // used twice, so a value left from an earlier step cannot satisfy a later check.
+            val (valid, padded) = if (edit) Pair("06:20", "08:35") else Pair("07:45", "09:15")
+            challenges.type(R.id.activity_time_input, valid)
+            assertEquals(valid, challenges.activity_hour + ":" + challenges.activity_minute)
+            assertEquals(valid, time.contentDescription)
             challenges.type(R.id.activity_time_input, "25:10")
             assertEquals("23:59", time.text.toString())
             assertEquals("23:59", time.contentDescription)
             challenges.type(R.id.activity_time_input, "10:75")
             assertEquals("10:59", time.text.toString())
             // A time with a space around it is read as its trimmed text.
-            challenges.type(R.id.activity_time_input, " 07:45 ")
-            assertEquals("07:45", time.text.toString())
-            assertEquals("07:45", challenges.activity_hour + ":" + challenges.activity_minute)
+            challenges.type(R.id.activity_time_input, " $padded ")
+            assertEquals(padded, time.text.toString())
+            assertEquals(padded, challenges.activity_hour + ":" + challenges.activity_minute)
             challenges.type(R.id.activity_time_input, "7h")
             assertEquals(View.VISIBLE, timeError.visibility)
             challenges.type(R.id.activity_time_input, "")
@@ -260,14 +270,21 @@
     }
 
     /**
-     * The add-activity container is hidden in three cases: an empty type list, a 500 answer on GET
-     * /workout_types, and a shut-down backend with Challenges launched without Overview's intent.
+     * The add-activity container shows while there are workout types. It is hidden in three cases:
+     * an empty type list, a 500 answer on GET /workout_types, and a shut-down backend with
+     * Challenges launched without Overview's intent.
      */
     @Test
     fun emptyOrFailedWorkoutTypesHideAddActivity() {
+        val types = data.getJSONArray("workout_types")
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.challenge_add_activity_container).visibility)
+
         data.put("workout_types", JSONArray())
         assertEquals(View.GONE, open().findViewById<View>(R.id.challenge_add_activity_container).visibility)
 
+        // The types go back first, so that the failed request and not the empty list hides the
+        // container.
+        data.put("workout_types", types)
         backend.route("GET", "/workout_types") { backend.json("Server Error", 500) }
         assertEquals(View.GONE, open().findViewById<View>(R.id.challenge_add_activity_container).visibility)
 
